Building a culture list costs more than it needs to on every call. The random "top" list sorts complete rows, with all of their text columns, across the whole table just to keep 20 of them. Both the search list and the favourites list also turn every id and status into a temporary string and then parse it back. Make these loads lighter, while returning the same entries in the same random or favourite order.

SearchWord runs every time the list has to be rebuilt, for each search and for each random "top" sample, so it is the path worth tightening. For "top", the query selects id, word, code, type, bre, ame and status from culture, filters out the fixed bre value, and then orders by RANDOM() with LIMIT 20. SQLite has to give every qualifying row a random key and send it through the sorter. Because the sort happens on the final result, each candidate row carries all seven columns into the top-N sorter, including the encrypted text columns, and almost all of those rows are thrown away. The second cost is in the row loops of SearchWord and GetListFavourite. Both read id and status with Integer.parseInt(cursor.getString(n)), so each row allocates two throwaway strings and parses them. The cursor can return the integer directly.

For "top", I plan to run the random pick in a subquery that selects only id under the same bre filter, ORDER BY RANDOM() and LIMIT 20. The outer query then fetches the full columns for just those ids. An IN subquery does not promise an order, so the outer query keeps its own ORDER BY RANDOM(). It now shuffles at most 20 rows, which costs nothing. The result is still a fresh random 20 on each call, in random order. I also considered dropping the outer shuffle and letting the rows come back in id order, but callers show the sample as a random list, so a sorted order would be a visible change. I leave the search branches alone. Their LIMIT 10 already bounds the work, and the LIKE pattern is what decides the cost there.

For the loops, cursor.getInt(0) and cursor.getInt(6) replace the string round trip. Nothing else in the loop changes: the word column is still used as stored, and only code, type, bre and ame are decrypted. There is one edge to note. Today a NULL id or status makes parseInt throw, the catch stops the loop, and the list is truncated at that row. getInt would instead return 0. The id is probably the primary key, and insert only ever looks for status 0 and writes "1", so both columns probably always hold integers. I still want a test to confirm that the returned status values are unchanged.

Two example calls show the effect. First, SearchWord("tea", "search", "start", …) binds "tea%", as it does today, and returns the same up-to-10 entries. The only difference is that id and status are read without building the strings "12" or "0". Second, SearchWord("", "top", "", …) on a table with a few thousand eligible rows today sorts every one of those full rows to keep 20. With the new query, the big sort holds only ids, and the final shuffle covers 20 rows.

A test should check three things for "top". It returns at most 20 entries, none of them has the excluded bre value, and the ids are unique. Unique ids hold as long as id is the key, which is probably the case. For search and favourites, a test should check that the ids, statuses and decrypted fields match what the current code produces, and that favourites still come in descending favourite row order. GetListFavourite gets only the integer-read change.

@@ -69,8 +69,10 @@
             }
         } else if (type.equals("top")) {
             // Leaves out rows whose stored bre column equals this fixed string, and takes a new
-            // random 20 on each call.
-            query = "SELECT id,word,code,type,bre,ame,status FROM culture WHERE bre != 'xYAofUYuVdWAHmMYqW1ufg==' ORDER BY RANDOM() LIMIT 20";
+            // random 20 on each call. Only ids go through the random sort over the whole table;
+            // the outer query reads the full columns for those 20 ids and shuffles them again so
+            // the list still comes back in random order.
+            query = "SELECT id,word,code,type,bre,ame,status FROM culture WHERE id IN (SELECT id FROM culture WHERE bre != 'xYAofUYuVdWAHmMYqW1ufg==' ORDER BY RANDOM() LIMIT 20) ORDER BY RANDOM()";
         }
         Cursor cursor = db.rawQuery(query, args);
         // On an empty result the cursor is already past the last row, so the loop is skipped and
@@ -78,13 +80,13 @@
         cursor.moveToFirst();
         try {
             while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
+                int id = cursor.getInt(0);
                 String wd = cursor.getString(1);
                 String code = cursor.getString(2);
                 String ty = cursor.getString(3);
                 String bre = cursor.getString(4);
                 String ame = cursor.getString(5);
-                int status = Integer.parseInt(cursor.getString(6));
+                int status = cursor.getInt(6);
                 // The word column is used as stored, and only these four columns go through
                 // decryption.
                 bre = CipherUtils.decrypt(bre, CipherKeys.key);
@@ -140,13 +142,13 @@
         cursor.moveToFirst();
         try {
             while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
+                int id = cursor.getInt(0);
                 String wd = cursor.getString(1);
                 String code = cursor.getString(2);
                 String ty = cursor.getString(3);
                 String bre = cursor.getString(4);
                 String ame = cursor.getString(5);
-                int status = Integer.parseInt(cursor.getString(6));
+                int status = cursor.getInt(6);
                 bre = CipherUtils.decrypt(bre, CipherKeys.key);
                 ame = CipherUtils.decrypt(ame, CipherKeys.key);
                 code = CipherUtils.decrypt(code, CipherKeys.key);
